The serialization identity of this video record is written out twice: the outer class and its nested uploader class each repeat the same literal version number. The reasoning behind it is also told three times, in the file header, in the class comment and beside each constant. The header and the class comment also both explain the split from VideoInfo. A future version bump could update one literal and miss the other, and the scattered notes are easy to leave out of step. The value should be defined once and documented once, without changing the stream identity either class has today.

Right now VideoItem declares `private static final long serialVersionUID = 19840902L;` under a comment saying the id is explicit so that compatible field additions keep the stream stable. The nested UserInfo declares the same literal under its own comment, which says each class has its own identity even though the value matches. Before the package line there is a block comment that repeats the same point: the classes pin serialVersionUID to one constant so streams stay compatible. The class javadoc then restates what the header already implies about VideoInfo: as a distinct type, an instance serialized as one cannot be read back as the other.

The real weakness is the repeated literal. The header describes the two ids as a single pinned constant, but the code has two independent literals. If someone raises the version on purpose, for example after retyping a field, nothing ties the two together. They would have to find both places, and missing one leaves the classes on different versions with no sign of it. The documentation spread follows from the same problem. Because the value lives in two places, its rationale was written next to each, and the header summarises it a third time.

I want one private static constant in VideoItem holding 19840902L, with one comment that carries the whole rationale. That comment explains why the id is explicit, notes that removing or retyping fields can still break reading, and notes that each class keeps its own serialization identity while sharing the value. Both serialVersionUID fields then take their value from this constant. A static nested class can read a private static member of its enclosing class by simple name, so UserInfo needs no qualifier and no new access level.

I considered a second option: have UserInfo refer to `VideoItem.serialVersionUID` directly and keep the outer literal as the source. That removes the duplicate number, but it makes one class's serialization field the configuration for another, and the reason stays split across two comments. A separately named constant states the intent plainly, and both classes treat it the same way. I also keep the serialVersionUID fields themselves. Java serialization only recognises a field with exactly that name, declared static and final and of type long. Both declarations keep those modifiers.

I also fold the block comment above the package line into the class javadoc. That javadoc already talks about VideoInfo, so everything it and the header say becomes one paragraph: the field-for-field match with VideoInfo, member-by-member conversion, the read-back incompatibility, plain fields without validation, and getUserInfo returning null until setUserInfo is called. The sentence about pinning the version moves to the new constant's comment, where it is accurate, rather than sitting in a header that the code no longer needs to explain.

Nothing a caller sees changes. Getters and setters stay as they are, so the fragments that read getUserInfo().getUserRid(), getVWidth(), getVHeight(), getPopularity() and the rest compile and behave as before. The new constant is private and static, so it is not part of any instance's serialized state. It also does not change how reflection-based JSON mapping behaves, which the parseResponse path probably relies on, because those mappers skip static fields by default. The constant is a compile-time constant, and so is each serialVersionUID initialised from it, so class loading order does not matter either.

With concrete values: today ObjectStreamClass reports 19840902 for VideoItem and 19840902 for VideoItem.UserInfo, each taken from its own literal. Afterwards both report 19840902, read from the one constant. An item serialized before the change, with videoId 42 and a UserInfo whose userId is 7, therefore deserializes afterwards with the same values and no InvalidClassException. If the constant is later changed to another number, both classes move together, where today only the edited class would.

A test should check that ObjectStreamClass.lookup returns 19840902L for both VideoItem and VideoItem.UserInfo, so the stored stream identity is fixed by a test. It should also round-trip a populated VideoItem, including its nested uploader, through ObjectOutputStream and ObjectInputStream and compare the fields, so the existing stream format is shown to still read back.

@@ -1,25 +1,25 @@
-/*
- * Serializable video record with an embedded uploader, matching VideoInfo field for field but as a
- * separate type, so converting between them means copying member by member. All members are plain
- * fields behind getters and setters with no validation. The uploader is reached through
- * getUserInfo, which is null until setUserInfo is called. Both classes pin serialVersionUID to one
- * constant, keeping streams compatible across field additions.
- */
 package com.jaldaren.kwei.beautiful_dalian.model;
 
 import java.io.Serializable;
 
 /**
- * Being a distinct class from VideoInfo, an instance serialized as one cannot be read back as the
- * other.
+ * Serializable video record with an embedded uploader. It matches VideoInfo field for field but is a
+ * separate type, so converting between them means copying member by member, and an instance
+ * serialized as one cannot be read back as the other. All members are plain fields behind getters
+ * and setters with no validation. The uploader is reached through getUserInfo, which is null until
+ * setUserInfo is called.
  */
 public class VideoItem implements Serializable {
 
     /**
-     * Explicit, so the stream identity stays stable when compatible fields are added; removing or
-     * retyping fields can still break reading.
-     */
-    private static final long serialVersionUID = 19840902L;
+     * Single source for the serialVersionUID of this class and of UserInfo. It is explicit, so the
+     * stream identity stays stable when compatible fields are added; removing or retyping fields can
+     * still break reading. Each class keeps its own serialization identity even though both use
+     * this value.
+     */
+    private static final long SERIAL_VERSION = 19840902L;
+
+    private static final long serialVersionUID = SERIAL_VERSION;
 
     private String cateName;
     /**
@@ -153,11 +153,7 @@
      */
     public static class UserInfo implements Serializable {
 
-        /**
-         * Each class has its own serialization identity, even though this value matches the outer
-         * one.
-         */
-        private static final long serialVersionUID = 19840902L;
+        private static final long serialVersionUID = SERIAL_VERSION;
 
         private long userId;
         private String nickname;
